The SVG drawing helper spreads one idea, fitting the diagram's view rectangle onto the target area, across its whole body: the scale factors are worked out at the top, and the transform that uses them comes only after unrelated graphics setup. Please make that mapping readable in one place, separate from the setup and the rendering. Rendered output and the helper's signature must stay as they are.

At present drawSVG begins by reading the view rectangle from the diagram, copying its width and height into docWidth and docHeight, and dividing to get scaleX and scaleY. It then turns to rendering hints and the clip, and only after that does it translate, scale and translate back. The comments explaining the mapping are split the same way: the aspect-ratio remark sits at the top, while the formula for where a point lands sits at the bottom. Anyone checking the mapping has to hold five locals in mind across code that has nothing to do with them.

I want the mapping to be a single private step that takes the Graphics2D, the view rectangle and the target rectangle. drawSVG then reads as configure, clip, map, render. The intermediate locals go away, because each is used once and the divisions read clearly inside the scale call. The remarks about stretching and about a zero-sized view belong on that step, next to the arithmetic they describe.

The obvious alternative is to build an AffineTransform, return it and apply it with one call. That would be easier to test in isolation, but it changes how the matrices are multiplied when the incoming Graphics2D already carries a transform, so the last bits of the result could differ. Since the output should not move, I keep the same three calls on the Graphics2D, in the same order and with the same operands. The clip must also still be set before the mapping, because it is given in the caller's coordinates; setting it afterwards would interpret x, y, width and height in diagram units.

Take a view rectangle at (10, 20) sized 100 by 50, drawn at x 5, y 5 into 200 by 200. The present lines give scaleX 2.0 and scaleY 4.0, so the view corner (10, 20) lands at (5, 5) and the opposite corner (110, 70) lands at (205, 205), exactly filling the clip. The new step divides the same numbers and gives the same points. For a view of zero width and a target 200 wide, the division is still done in double and still gives infinity; I leave that alone, since deciding what such a diagram should look like is a separate question.

One small ordering difference remains: the view rectangle is now read after the hints and clip are set instead of before. The read takes no graphics argument, so I expect this to have no effect on a normal call. The image renderer calls drawSVG both at the origin and at an arbitrary x and y, and those calls compile unchanged because the signature stays. A test should pin down the non-square case with a non-zero view origin and a non-zero target offset, checking that both corners land where computed above, since that exercises all three transform calls together.

@@ -72,16 +72,6 @@
     public static void drawSVG(Graphics2D g, SVGDiagram diagram,
                                int x, int y, int width, int height)
             throws SVGException {
-        // 変換マトリクス
-        Rectangle2D bounds = diagram.getViewRect();
-        double docWidth = bounds.getWidth();
-        double docHeight = bounds.getHeight();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 100x50 view rect
-        // drawn into 200x200 gives scaleX 2.0 and scaleY 4.0. A zero-width or zero-height view
-        // rect gives an infinite scale from the double division.
-        double scaleX = width / docWidth;
-        double scaleY = height / docHeight;
-
         // Configure the Graphics2D
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -91,17 +81,25 @@
         // drawing to the target rectangle.
         g.setClip(x, y, width, height);
 
-        g.translate(x, y);
-
-        // Scale image to fit the space
-        g.scale(scaleX, scaleY);
-        // The transforms compose so that a diagram point p lands at x + (p.x - bounds.x) * scaleX,
-        // y + (p.y - bounds.y) * scaleY; shifting by the negative view origin puts the view rect's
-        // corner at (x, y).
-        g.translate(-bounds.getX(), -bounds.getY());
+        mapViewToTarget(g, diagram.getViewRect(), x, y, width, height);
 
         // render the diagram
         diagram.render(g);
     }
 
+    /**
+     * ビュー矩形を出力先の矩形に重ねる変換を適用する．
+     * <p/>
+     * 縦横は独立に拡大縮小されるため，縦横比は保持されない．
+     */
+    private static void mapViewToTarget(Graphics2D g, Rectangle2D viewRect,
+                                        int x, int y, int width, int height) {
+        // The view rect's corner lands at (x, y), and every other point is offset from there by
+        // its distance from that corner times the scale of its axis. A zero-width or zero-height
+        // view rect gives an infinite scale from the double division.
+        g.translate(x, y);
+        g.scale(width / viewRect.getWidth(), height / viewRect.getHeight());
+        g.translate(-viewRect.getX(), -viewRect.getY());
+    }
+
 }
